When the pharmacist home screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which tab the user was on. It always opens on the consultation tab, or jumps to whatever "tab_index" its old Intent carried, even if the user has moved since. A recreated screen should open directly on the tab that was selected, with the bottom bar matching. If a tab switch was requested but had not happened yet, it should open on the requested tab. A fresh launch, with or without "tab_index", should behave as it does today.

The activity keeps its selected tab only in memory. newPosition is a plain field that starts at 0, and initView assigns 0 to it again. Nothing in the start-up path takes a position out of savedInstanceState. In onCreate the sequence is initView, then initfragment, then handleTabIndexFromIntent, and none of these calls is given the Bundle. A recreated activity is therefore set up exactly like a new one.

The value 0 is also fixed in the steps that follow. initfragment ends with mFragmentCheckUtils.getFragment(0), and showInit calls setImage(0) and barClicked(0) before it animates ivHomeBarMessage and tvTxt1. Restoring newPosition alone would leave the bar and the content on different tabs, so all of these steps have to follow the same index.

There is a second cause, which is easier to miss. onCreate calls handleTabIndexFromIntent every time, and a recreated activity normally gets back the Intent it was started with. If that Intent carries "tab_index", the request is carried out again 500 ms after recreation. Even with a correctly restored position, the user would be pulled away from their tab half a second later.

I solve this with the standard instance state. onSaveInstanceState writes one Int, and onCreate reads it into newPosition before initView runs. The start-up code then opens the tab held in newPosition instead of a literal 0. On a fresh launch the Bundle is null, so the value is 0, and the index passed to setImage and getFragment is the same as today.

The alternative that the code itself suggests is to reuse the delayed path: start on tab 0 and then switch, as the "tab_index" handling does. I reject it because the user would see the consultation tab for half a second on every recreation. Loading the wrong fragment first is probably also wasted work. Opening directly on the right tab is simpler to reason about.

The Intent extra is applied only when savedInstanceState is null. Removing the extra from the Intent after use looks tempting, but after process death the system supplies its own copy of the Intent, so the extra would come back. The null check covers both kinds of recreation. A new Intent that reaches a live activity goes through onNewIntent, which calls handleTabIndexFromIntent itself and is not affected.

That check would open a small gap if I stopped there. A request waits 500 ms before it runs, and a recreation within that time would save the old tab and then ignore the Intent, so the request would be lost. Today the second read of the Intent covers that case by accident. I therefore keep the requested index in pendingPosition until the delayed block starts, and the saved value is pendingPosition when it is set and newPosition otherwise.

The "goShop" event has the same kind of delay before it opens tab 1, so it records its target in the same field. Two requests can overlap, for example "tab_index" 0 followed shortly by "goShop". For that reason the delayed block clears pendingPosition only if it still holds that block's own index. The first block then leaves the later target in place, and a save between the two blocks still stores 1.

showInit needs more than a different index. Its barClicked(0) call does nothing today only because newPosition is already 0, as the comment there says. With newPosition restored to 1, the same call would count as a real switch back to tab 0, before any drop animation has run. Calling barClicked(newPosition) would be harmless but would never do anything, so I leave the call out and say why in the comment.

Leaving it out means that something else must place the circle behind the icon for tab 1, because barClicked normally takes care of that on a switch. showInit calls changeBgPosition, but only when newPosition is not 0. The layout probably already shows the circle for tab 0, and skipping the call there keeps a fresh launch from touching those views at all. The scale animation now takes its views from barImageList and barTextList, and initView fills both lists before it calls showInit.

Take a user who starts the screen normally, moves to the settings tab and rotates the device. Under the present lines newPosition is set to 0, setImage(0) enlarges the first bar item and getFragment(0) shows the consultation fragment. Under the new lines the saved value is 1, so newPosition is 1 when initView starts, setImage(1) enlarges the second item, and getFragment(1) is the first fragment call.

Now take an Intent with "tab_index" 1, where the user has since tapped back to tab 0 before the recreation. At present the screen opens on tab 0 and then switches to tab 1 after 500 ms. With the change the saved value is 0, the extra is not applied again, and the screen stays on tab 0. If the recreation comes while the first request is still waiting, the saved value is 1 and the screen opens on tab 1 without the delay.

The restored index is checked against barImageList.indices, and anything outside that range falls back to 0. The activity only ever saves valid indexes, but a wrong one would fail as soon as a bar list is indexed, so the check is cheap protection. One point still has to be checked outside this code: the fragment manager also restores fragments of its own, and FragmentCheckUtils has to cope with that as well as with index 1 as its first selection. The restoring already happens on every recreation today, so this change does not introduce it.

A test should recreate the activity with tab 1 selected and check the visible fragment, the enlarged bar item and the circle. It should then tap tab 0 to confirm that the drop animation still works from a restored start. Further cases are a recreation after leaving the tab named by "tab_index", a recreation inside the 500 ms wait, and a plain first launch. StartActivity uses start, and PharmacistContract uses newInstance to get its Intent; both keep their signatures and get the same result as before.

@@ -65,11 +65,21 @@
 
 
     /**
-     * Tab indexes before and after the most recent switch; barClicked is the only place that
-     * changes them.
+     * Tab indexes before and after the most recent switch. barClicked changes both on every
+     * switch, and onCreate sets newPosition to the tab the activity opens on.
      */
     private var oldPosition: Int = 0;
     private var newPosition: Int = 0;
+    /**
+     * Target of a delayed tab switch that has been requested but has not run yet, or null when
+     * there is none. It is saved in place of newPosition, so a recreation during the delay does
+     * not lose the request.
+     */
+    private var pendingPosition: Int? = null
+
+    // 保存 tab 位置使用的 key
+    private val tabPositionKey = "pharmacist_tab_position"
+
     /**
      * waterDropNewItem is rebuilt by initLocation on every up animation, and waterDropOldItem is
      * copied from it when that animation ends, so the down animation of the next switch reads this
@@ -122,6 +132,11 @@
             decorView.systemUiVisibility = ui
         }
 
+        // 恢复重建前选中的 tab
+        // This must be set before initView and initfragment, because both open the tab held in
+        // newPosition. A fresh launch has no saved state and opens tab 0.
+        newPosition = savedInstanceState?.getInt(tabPositionKey, 0) ?: 0
+
         initView()
 
         // handleTabIndexFromIntent must run after this, because its range check reads
@@ -129,8 +144,27 @@
         initfragment()
 
         // 处理 Intent 中的 tab_index 参数
-        handleTabIndexFromIntent()
-
+        // A recreated activity gets its old Intent back. Applying the extra again would pull the
+        // user away from the restored tab, so it only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            handleTabIndexFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前 tab，如果有未执行的切换则保存目标 tab
+        outState.putInt(tabPositionKey, pendingPosition ?: newPosition)
+    }
+
+    /**
+     * Called when the delayed switch to position starts. A later request may already have
+     * replaced pendingPosition, and that one must stay recorded until its own switch runs.
+     */
+    private fun clearPendingPosition(position: Int) {
+        if (pendingPosition == position) {
+            pendingPosition = null
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -153,8 +187,10 @@
             val tabIndex = intent.getIntExtra("tab_index", 0)
             // 验证 tabIndex 的有效性
             if (tabIndex >= 0 && tabIndex < mFragments.size) {
+                pendingPosition = tabIndex
                 // 延迟500ms执行
                 Handler().postDelayed({
+                    clearPendingPosition(tabIndex)
                     // 切换到指定的 tab
                     mFragmentCheckUtils.getFragment(tabIndex)
                     
@@ -207,7 +243,7 @@
 
 
     /**
-     * Builds the per-tab view lists and starts the first drop animation at tab 0. It also
+     * Builds the per-tab view lists and starts the first drop animation at newPosition. It also
      * subscribes to "goShop", which jumps to tab 1 after 500 ms.
      */
     private fun initView() {
@@ -218,9 +254,12 @@
         barImageList.add(binding.ivHomeBarMessage)
         barImageList.add(binding.ivHomeBarApplication)
 
-        // Tab 0 is treated as already selected, so the later barClicked(0) in showInit returns
-        // early and does not start a second drop.
-        newPosition = 0
+        // 验证恢复的 tab 位置的有效性
+        // newPosition was set in onCreate and counts as already selected from here on. An index
+        // without a bar item falls back to tab 0.
+        if (newPosition !in barImageList.indices) {
+            newPosition = 0
+        }
 
         // Deferred with post so the icon has been laid out before initLocation reads its width,
         // height and screen position; without it those values would still be 0.
@@ -236,7 +275,9 @@
         LiveEventBus
             .get("goShop", String::class.java)
             .observe(this, Observer<String> { s ->
+                pendingPosition = 1
                 Handler().postDelayed({
+                    clearPendingPosition(1)
                     // mFragmentCheckUtils is only assigned in initfragment after initView returns,
                     // but the 500 ms delay means this runs after that.
                     mFragmentCheckUtils.getFragment(1)
@@ -253,7 +294,8 @@
 
     //初始化fragment
     private fun initfragment() {
-        // Builds both fragments, wires the two bar click listeners and shows tab 0. It must run
+        // Builds both fragments, wires the two bar click listeners and shows the tab held in
+        // newPosition, which is 0 unless a saved tab was restored. It must run
         // before handleTabIndexFromIntent.
         mFragments = ArrayList()
         consultationFragment = PharmacistConsultationFragment()
@@ -291,19 +333,24 @@
             }
         })
 
-        //进入界面加载第一个fragment
-        mFragmentCheckUtils.getFragment(0)
+        //进入界面加载初始fragment（默认第一个，重建时为之前选中的）
+        mFragmentCheckUtils.getFragment(newPosition)
     }
 
     //显示初始界面
     private fun showInit() {
-        // Sets the initial bar sizes and plays the scale animation on tab 0. At this point
-        // barClicked(0) is a no-op because newPosition is already 0.
-        setImage(0)
-        barClicked(0)
+        // Sets the initial bar sizes and plays the scale animation on the opening tab. barClicked
+        // is not called, because newPosition already holds that tab and initView starts the first
+        // drop itself.
+        setImage(newPosition)
+        // A fresh launch keeps the circle backgrounds as the layout defines them. Only a restored
+        // tab other than 0 needs its circle moved.
+        if (newPosition != 0) {
+            changeBgPosition(newPosition)
+        }
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_small)
-        binding.ivHomeBarMessage.startAnimation(animation)
-        binding.tvTxt1.startAnimation(animation)
+        barImageList[newPosition].startAnimation(animation)
+        barTextList[newPosition].startAnimation(animation)
     }
 
     //点击fragment切换新的页面
